The reveal toggle in the password field only understands one exact input type, plain text password. A numeric PIN field, a web password field, or a text password with extra flags is not revealed by the first tap, and that tap replaces its type with plain text password. Make the toggle reveal and hide all of these while keeping the keyboard class and flags, and hide back to the same type. Screens also need `setInputType(int)` on the view itself, keeping the selection and a matching eye icon. Plain text passwords and other input classes toggle as today.

The click handler reads the inner field's input type and compares the whole integer with `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. Only that one value counts as hidden. Everything else falls into the else branch, which always installs the same text password type. The comment beside it describes this accurately, so it is deliberate as written, but it means the toggle works for exactly one kind of password field.

A PIN shows the problem best. Suppose a screen sets the inner field to number class with the number password variation, which is 0x12. The user taps the eye. The comparison with 0x81 fails, so the else branch installs 0x81 and the hide icon. The digits stay masked, and the field is now a text field, so the keyboard will probably switch to letters. A second tap finally reveals, but as 0x91, visible text password. The numeric type is gone for the life of the view.

Flags go the same way. A text password with no-suggestions set is 0x80081. The first tap gives 0x81, still masked and without the flag, and the second gives 0x91. A web password, 0xe1, also needs two taps and never gets its own variation back. In each case the user sees a button that seems to do nothing the first time, and the screen silently loses the type it asked for.

The cause is that one comparison answers two separate questions: whether the text is masked, and what the type should become. I want to separate them. Masked or not depends on the class and variation bits only, so I mask out the flags and check for three combinations: text password, web password and number password. These are, as far as I know, the same combinations the platform itself treats as password types when it decides to apply dots.

The next type should then be derived from the current one instead of being a constant. Replacing the variation bits and leaving the class and flags alone does this. For text, including web, the revealed variation is visible password. The platform has no visible password variation for numbers, so a revealed PIN has to be a plain number. With that, 0x12 becomes 0x02 on the first tap and 0x80081 becomes 0x80091, both revealed immediately.

Hiding is slightly harder because revealing loses information: 0x81 and 0xe1 both reveal as 0x91. I therefore remember the hidden type at the moment of reveal. On the next tap, if the current type is still the one that reveal produced, I put the remembered value back exactly, so a web password returns to 0xe1. If someone has changed the type through the inner field in between, the remembered value no longer matches in most cases, and I compute a hidden type from what is there now.

The remembered value starts out as plain text password. This means a field that is already 0x91 before any tap hides to 0x81, which is what the present code does. There is one corner: if a caller installs 0x91 by hand after a web password has been revealed, hiding returns to the web password. Both are masked text passwords, so I accept that instead of adding more state to tell the two apart.

For classes that have no password variation, such as phone or date, and for a type of zero, I keep today's fallback of plain text password. Carrying flags across would be wrong there, because flag bits mean different things in different classes. Text and number types without a password variation do keep their class and flags when hidden, so a plain number 0x02 becomes 0x12 where it currently becomes 0x81. That is a visible change, and it is what makes a revealed PIN able to hide again.

A smaller alternative would be to add a second exact comparison for 0x12. That fixes the simplest PIN but not a signed PIN, nor any text password with a flag, and each new combination would need another branch. Another option is to leave the input type alone and only swap the transformation method. That avoids the type arithmetic, but the current toggle already expresses its state through the input type, and screens that read it would get a different answer after a tap. I stay with the input type as the source of truth.

Screens also need a proper way to choose the type. They can reach the inner field through `getEditText()`, and registration already does so to set the maximum lines to one and pass that field on. Setting the type there bypasses the eye icon, though, so a field switched to visible or hidden from code can show the wrong picture until the next tap. A `setInputType` on the view itself can update both together.

That method is also the natural home for the work the click handler does after choosing a type: read the selection, install the type, reapply the selection and set the background. With it in one place, the handler only decides which type comes next, and a call from a screen gets the same cursor preservation as a tap. The icon follows from the type passed in: hide for a masked one, show for anything else, which matches the pairing the handler uses today.

Nothing should shift for existing callers. `getEditText()` still returns the same inner field, and a plain text password still goes from 0x81 to 0x91 and back with the same icons. I do not touch the icon during setup, since the layout presumably supplies the initial one and I have no reason to override it. A comment on `getEditText()` should say that a type set on the returned field leaves the icon alone.

One visual side effect is worth knowing. The platform probably uses a monospace typeface for both masked and visible text passwords, while a plain number gets the default one, so a PIN may change face when revealed. I consider that acceptable, since inventing a variation for the number class would not be understood by keyboards.

Tests should pin the round trips: 0x81 to 0x91 to 0x81, 0x12 to 0x02 to 0x12, 0x80081 to 0x80091 and back, and 0xe1 to 0x91 to 0xe1. One case should change the type between taps and check that the hidden form follows the new type, for example a revealed text password switched to 0x02 hiding as 0x12. Another should tap a phone field and expect 0x81. Finally, a call to `setInputType` with a range selected should leave that range in place and set the matching icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a password field with a show/hide toggle by inflating a key-code edit text and an image
  * button into a FrameLayout. initViews inflates the layout, casts the edit text and installs the
- * internal focus and click listeners. Text, watchers and the plain EditText are forwarded to or
+ * internal focus and click listeners. The toggle works on text, web and number passwords and keeps
+ * their class and flags. Text, input type, watchers and the plain EditText are forwarded to or
  * taken from the inner field. A focus listener set on this view is stored and relayed from the
  * inner field rather than applied to the frame.
  */
@@ -28,6 +29,9 @@
 	public IKeyCodesEditText mPasswordEt;
 	public ImageButton mPasswordRevealIb;
 	public OnFocusChangeListener focusListener;
+	// The type the field had when it was last revealed, put back when it is hidden again.
+	private int hiddenInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD |
+		InputType.TYPE_CLASS_TEXT;
 
 	public PasswordEditText(Context context) {
 		super(context);
@@ -75,31 +79,18 @@
 			@Override
 			public void onClick(View v) {
 				final int type = mPasswordEt.getInputType();
-				int inputType;
-				int backgroundResource;
-				// The whole input type is compared exactly, so only text plus password counts as
-				// hidden; any other value, such as visible password or a type with extra flags,
-				// switches to text plus password.
-				if (type == (InputType.TYPE_TEXT_VARIATION_PASSWORD |
-					InputType.TYPE_CLASS_TEXT)) {
-					inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-						InputType.TYPE_CLASS_TEXT;
-					backgroundResource = R.drawable.ic_eye_show_black;
+				// Web and text passwords look the same once revealed, so the remembered type is
+				// put back unless the field was given another type in the meantime.
+				if (isHiddenPasswordType(type)) {
+					hiddenInputType = type;
+					setInputType(toVisibleInputType(type));
+				}
+				else if (type == toVisibleInputType(hiddenInputType)) {
+					setInputType(hiddenInputType);
 				}
 				else {
-					inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD |
-						InputType.TYPE_CLASS_TEXT;
-					backgroundResource = R.drawable.ic_eye_hide_black;
+					setInputType(toHiddenInputType(type));
 				}
-
-				// The selection is read before setInputType and reapplied after it, so a cursor at
-				// 4..4 or a highlighted range stays where the user left it.
-				final int selectionStart = mPasswordEt.getSelectionStart();
-				final int selectionEnd = mPasswordEt.getSelectionEnd();
-				mPasswordEt.setInputType(inputType);
-				mPasswordEt.setSelection(selectionStart, selectionEnd);
-
-				mPasswordRevealIb.setBackgroundResource(backgroundResource);
 
 			}
 		});
@@ -107,6 +98,18 @@
 
 	public void addTextChangedListener(TextWatcher textWatcher) {
 		mPasswordEt.addTextChangedListener(textWatcher);
+	}
+
+	public void setInputType(int inputType) {
+		// The selection is read before setInputType and reapplied after it, so a cursor at
+		// 4..4 or a highlighted range stays where the user left it.
+		final int selectionStart = mPasswordEt.getSelectionStart();
+		final int selectionEnd = mPasswordEt.getSelectionEnd();
+		mPasswordEt.setInputType(inputType);
+		mPasswordEt.setSelection(selectionStart, selectionEnd);
+
+		mPasswordRevealIb.setBackgroundResource(isHiddenPasswordType(inputType) ?
+			R.drawable.ic_eye_hide_black : R.drawable.ic_eye_show_black);
 	}
 
 	public Editable getText() {
@@ -117,6 +120,8 @@
 		mPasswordEt.setText(text);
 	}
 
+	// An input type set directly on the returned field does not update the toggle icon; use
+	// setInputType of this view for that.
 	public EditText getEditText() {
 		return mPasswordEt.asEditText();
 	}
@@ -125,4 +130,35 @@
 	public void setOnFocusChangeListener(OnFocusChangeListener focusListener) {
 		this.focusListener = focusListener;
 	}
+
+	// Only class and variation decide whether the text is masked; flags are ignored.
+	private static boolean isHiddenPasswordType(int type) {
+		final int kind = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
+			kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
+			kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+	}
+
+	// Expects a hidden password type. Numbers have no visible password variation, so a revealed
+	// PIN is a plain number.
+	private static int toVisibleInputType(int type) {
+		final boolean isNumber =
+			(type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+		return (type & ~InputType.TYPE_MASK_VARIATION) | (isNumber ?
+			InputType.TYPE_NUMBER_VARIATION_NORMAL :
+			InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	}
+
+	// Classes without a password variation fall back to text plus password, without their flags.
+	private static int toHiddenInputType(int type) {
+		final int otherBits = type & ~InputType.TYPE_MASK_VARIATION;
+		switch (type & InputType.TYPE_MASK_CLASS) {
+			case InputType.TYPE_CLASS_NUMBER:
+				return otherBits | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			case InputType.TYPE_CLASS_TEXT:
+				return otherBits | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			default:
+				return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+		}
+	}
 }
